The photo grid decodes every picture while its cell is being bound, on the UI thread, and always at half width and height, however small the cell is. Large camera photos therefore stall opening and scrolling and take far more memory than a quarter-screen square needs.

Cells should appear at once at full size, with each photo following when ready. A recycled cell must never show another cell's photo. Clicks must identify the right photo even before it appears. A photo that cannot be loaded should leave an empty square that still carries its own name.

The cost sits in setInfo. For every bind with a non-empty name it calls BitmapFactory.decodeFile, scales the result with ImageUtil.zoomPic and puts it on the image view, all before it returns. Binding happens on the UI thread, so the grid cannot lay out or scroll until that file has been read and decoded. Several photos on one screen add their decode times together.

The amount decoded is also wrong for the purpose. The constructor fixes inSampleSize at 2 for all files, while the cell is a quarter of the screen width. On a 1080 pixel screen the cell is 270 pixels square, yet a 4000×3000 photo is decoded as 2000×1500. At four bytes per pixel that is 12,000,000 bytes held in order to produce a 270×270 picture. The catch for OutOfMemoryError suggests that this weight is already a known worry.

So there are two causes, and I want to deal with both. Moving the present decode to a worker would free the UI thread but keep the 12 MB peak. Shrinking the decode alone would still leave file reading inside the bind, because even a well-sampled JPEG has to be read and decompressed. Together they make the bind cheap and the work behind it proportionate.

For the size, I read the picture's bounds first with inJustDecodeBounds and then pick the largest power of two that keeps the shorter side at least as long as the cell. For 4000×3000 and a cell of 270, the shorter side goes 1500, 750, 375 and would then fall to 187, so the sample size is 8 and the decode is 500×375. That is 750,000 bytes instead of 12,000,000, and zoomPic still has more pixels than the cell on both sides.

The same rule helps small pictures in the other direction. A 500×400 file is decoded today as 250×200, which is smaller than a 270 cell and has to be stretched. Halving 400 gives 200, which is below 270, so the new sample size is 1 and the whole picture is used. One shape costs more than before: a long, narrow panorama whose short side is near the cell size is no longer halved. I accept that, since halving it would blur it.

A single Options object shared by the adapter no longer fits, because the sample size now differs per file and a decode writes its bounds back into the object. Older Android versions also run AsyncTask work in parallel, where sharing it would be a race. Each load therefore gets its own Options, with inPurgeable still set as today. The options field is package-private, so I should check that nothing else in the package reads it, though that is unlikely.

For the background part I use AsyncTask, which comes with the platform and delivers its result on the UI thread. A hand-made thread and handler would do the same with more code. On current platform versions execute runs tasks one after another, and here that is welcome: only one large decode is in memory at a time. Loading in parallel might fill the grid a little sooner, but it would bring back the memory peak I am trying to remove.

Recycling is the real danger once loading is asynchronous. A view bound to a.jpg can be reused for b.jpg while a.jpg is still decoding, and the late result would then paint the wrong photo. The holder therefore remembers its current task. Every bind cancels the remembered task and forgets it, and a finishing task touches the view only if the holder still points to it. The identity check is what guarantees correctness; cancelling merely lets queued work be skipped. The cleanup has to come before the test for an empty name, because a photo view can also be recycled into the add cell.

The tag needs care because the caller's click listener can tell a photo from the add cell by it. Today it is set after the decode, still within the bind. If it moved into the task's completion, a tap on a waiting cell would report the previous name or nothing. I set it during the bind, before the load starts, so a click names the right photo whether or not the picture has arrived. The add cell keeps its empty tag.

When a view changes to another name, I clear its old image straight away, since an empty square is better than the wrong photo. When it is bound again to the same name, I leave the picture in place and still reload the file, so a redraw of the grid does not flicker and a photo overwritten on disk is picked up. Comparing the new name with the view's tag before replacing it is enough to tell the two cases apart.

An empty image view brings up a layout question. If the item layout wraps its image, which is probable, a cell without a bitmap would collapse and the rows would jump as photos arrive. Giving the image view a minimum width and height of one cell when its holder is set up keeps the square from the start. This also means that a missing file now leaves a full empty square where the cell could have shrunk before.

Failures become more consistent too. At present an OutOfMemoryError or another exception is logged and the bind ends without touching the image or the tag, so a recycled view can keep showing, and answering for, a different photo. In the new form the same messages are logged, the load yields null, and the completion clears the view while the tag already holds the right name. A missing file takes the same path, because its bounds give a sample size of 1 and the second decode returns null.

The add icon can stay where it is. It is a single drawable from resources, used for one cell, and showing it at once gives the user something to tap while photos load. It only switches to the precomputed cell size, which is the same quarter of the screen width as before. DmMakePicDetailActivity passes its pictures, click listener and screen width to the constructor, and neither the signature nor the way the add slot is appended to the list needs to change. What remains to be checked is that ImageUtil.zoomPic does plain bitmap work, as its arguments suggest, since it now runs off the UI thread for photos.

A test should pin the sample sizes for a 270 cell: 8 for 4000×3000, 2 for 800×600 and 1 for 500×400. It should bind one view to a first name and then to a second before the first load ends, and expect only the second photo and the second tag. Binding a loading view to the empty name should leave the add icon in place after the load finishes. A name without a file should end with no image and its own name as the tag.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of locally stored photos, followed by an "add" cell when there is room for more.
  * The constructor appends an empty string to the caller's list as that add slot. getView reuses
- * rows through ViewHolder and calls setInfo. For a file name, setInfo decodes the file from
- * F.DMMAKE_PIC_PATH at reduced resolution, and for the empty name it decodes the add drawable.
- * Either bitmap is scaled to a square a quarter of the screen width wide. The image view's tag is
- * set to the name (or "") and it gets the caller's click listener.
+ * rows through ViewHolder and calls setInfo. For a file name, setInfo starts a PhotoTask that
+ * decodes the file from F.DMMAKE_PIC_PATH in the background, at a resolution chosen for the cell,
+ * and for the empty name it decodes the add drawable directly. Either bitmap is scaled to a square
+ * a quarter of the screen width wide. The image view's tag is set to the name (or "") during the
+ * bind, before the photo has loaded, and it gets the caller's click listener.
  */
 package com.telreza.listadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,9 @@
 	private View.OnClickListener mOnClickListener;
 	
 	/**
-	 * Cell side is mScreenWidth / 4, e.g. 1080 → 270 pixels square.
-	 */
-	private int mScreenWidth ;
-	/**
-	 * One Options instance is shared by every file decode in this adapter.
-	 */
-	BitmapFactory.Options options = new  BitmapFactory.Options();
+	 * Side of a square cell in pixels, a quarter of the screen width, e.g. 1080 → 270.
+	 */
+	private int mCellSize;
 
 	/**
 	 * <p>
@@ -73,11 +71,7 @@
 		this.mPicPaths = picPaths;
 		this.mInflater = mInflater;
 		this.mOnClickListener = mOnClickListener;
-		this.mScreenWidth = screenWidth;
-		// Decodes at half width and half height, a quarter of the pixels; e.g. a 4000×3000 photo
-		// is decoded as 2000×1500.
-		options.inSampleSize=2;
-		options.inPurgeable=true;
+		this.mCellSize = screenWidth / 4;
 		// With fewer than 5 paths an empty entry is added as the add slot, e.g. 3 photos → 4
 		// cells, the last one the add icon. With 5 or more no add cell is shown.
 		if(mPicPaths.size() < 5){ //只需显示加号图片
@@ -108,6 +102,7 @@
 		// 设置要显示的内容
 		setInfo(position, picName, viewHolder);
 		// The listener can tell photo from add cell by the image view's tag: a file name or "".
+		// The tag is already set here, so a click before the photo appears still names it.
 		viewHolder.imageView.setOnClickListener(mOnClickListener);
 		
 		return convertView;
@@ -121,10 +116,13 @@
 			ViewHolder viewHolder) {
 		viewHolder.imageView = (ImageView) convertView
 				.findViewById(R.id.iv_zc_sc_commis_item);
-	}
-
-	/**
-	 * 设置组件的信息
+		// Keeps the cell square while it has no picture, so rows do not jump when photos arrive.
+		viewHolder.imageView.setMinimumWidth(mCellSize);
+		viewHolder.imageView.setMinimumHeight(mCellSize);
+	}
+
+	/**
+	 * 设置组件的信息，照片在后台加载，加号图片直接显示
 	 * 
 	 * @param position
 	 * @param picName
@@ -132,42 +130,78 @@
 	 */
 	private void setInfo(int position, String picName,
 			ViewHolder viewHolder) {
+		// A load still pending from the previous bind of this view is no longer wanted.
+		if (viewHolder.photoTask != null) {
+			viewHolder.photoTask.cancel(false);
+			viewHolder.photoTask = null;
+		}
+
 		if (!VerificationUtil.verificationIsEmptyStr(picName)) {
-
-			try {
-				//1.先加载缩略图
-
-				Bitmap mImage = BitmapFactory.decodeFile(F.DMMAKE_PIC_PATH +picName,options); //获取图片缩略图
-				// decodeFile returns null for a missing or unreadable file. The recycled view then
-				// shows no image, and the tag is still updated.
-				if (mImage != null) {
-					//显示本地图片
-					Bitmap zoomBitmap = ImageUtil.zoomPic(mImage,
-							mScreenWidth / 4, mScreenWidth / 4);
-					viewHolder.imageView.setImageBitmap(zoomBitmap);
-					
-				} else {
-					viewHolder.imageView.setImageDrawable(null);
-				}
-				// The tag is updated even when decoding failed and the view was cleared.
-				viewHolder.imageView.setTag(picName);
-				
-			} catch (OutOfMemoryError e) {
-				String msg = "加载内存出错OutOfMemoryError:" + e.toString();
-				L.e(msg);
-			} catch (Exception e) {
-				L.e(TAG, e.toString());
-			}
+			// A view that changes to another photo is cleared at once. One bound again to the same
+			// photo keeps its picture until the reload is done, so it does not flicker.
+			if (!picName.equals(viewHolder.imageView.getTag())) {
+				viewHolder.imageView.setImageDrawable(null);
+			}
+			viewHolder.imageView.setTag(picName);
+
+			viewHolder.photoTask = new PhotoTask(viewHolder, picName);
+			viewHolder.photoTask.execute();
 		} else {
 			// The add icon is decoded from resources on every bind and scaled to the same cell
 			// size as the photos.
 			Bitmap mImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.add5); // 获取默认图片缩略图
 			if (mImage != null) {
-				Bitmap zoomBitmap = ImageUtil.zoomPic(mImage, mScreenWidth / 4, mScreenWidth / 4);
+				Bitmap zoomBitmap = ImageUtil.zoomPic(mImage, mCellSize, mCellSize);
 				viewHolder.imageView.setImageBitmap(zoomBitmap);
 				viewHolder.imageView.setTag("");
 			}
 		}
+	}
+
+	/**
+	 * 读取本地照片并缩放到单元格大小，在后台线程中调用
+	 * 
+	 * @param picName
+	 * @return the scaled photo, or null when it could not be loaded
+	 */
+	private Bitmap loadPhoto(String picName) {
+		String picPath = F.DMMAKE_PIC_PATH + picName;
+		try {
+			// Each load has its own Options, as the sample size differs from photo to photo.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			//1.先读取照片尺寸
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, options);
+
+			//2.再加载缩略图
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inPurgeable = true;
+			Bitmap mImage = BitmapFactory.decodeFile(picPath, options); //获取图片缩略图
+			// decodeFile returns null for a missing or unreadable file.
+			if (mImage != null) {
+				return ImageUtil.zoomPic(mImage, mCellSize, mCellSize);
+			}
+		} catch (OutOfMemoryError e) {
+			String msg = "加载内存出错OutOfMemoryError:" + e.toString();
+			L.e(msg);
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least as long as the cell, e.g. a
+	 * 4000×3000 photo in a 270 pixel cell → 8, decoded as 500×375.
+	 */
+	private int getSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= mCellSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	
@@ -190,5 +224,45 @@
 	class ViewHolder {
 		
 		ImageView imageView;
+
+		/**
+		 * The load whose result this view is waiting for, or null when there is none.
+		 */
+		PhotoTask photoTask;
+	}
+
+	/**
+	 * 后台加载一张照片，完成后显示到对应的单元格
+	 */
+	class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder viewHolder;
+
+		private final String picName;
+
+		PhotoTask(ViewHolder viewHolder, String picName) {
+			this.viewHolder = viewHolder;
+			this.picName = picName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadPhoto(picName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap zoomBitmap) {
+			// The view has been bound again since this load started, so the result is stale.
+			if (viewHolder.photoTask != this) {
+				return;
+			}
+			viewHolder.photoTask = null;
+			if (zoomBitmap != null) {
+				//显示本地图片
+				viewHolder.imageView.setImageBitmap(zoomBitmap);
+			} else {
+				viewHolder.imageView.setImageDrawable(null);
+			}
+		}
 	}
 }
